When the 3D pie chart image cannot be downloaded, the screen shows a refresh icon where the chart should be, but tapping it does nothing. The user's only way to get the chart is to leave the screen and come back. A tap on that icon should request the same chart again. Once a chart loads, the image should no longer react to taps.

Today `randomImgWithPicasa` hands the chart URL to Picasso with `.error(R.drawable.refresh)` and `.into(pie)`. If the download or decode fails, Picasso puts the refresh drawable into `pie`, and that is where the process stops. Nothing listens for the failure, and `pie` has no click listener. The icon suggests the user can retry, but the screen offers no way to do it. Rebuilding the URL means running `onCreate` again, which in practice means leaving the screen and returning to it.

Picasso already accepts a completion callback through `into(ImageView, Callback)`. The library is in use here, so the only new dependency is the `com.squareup.picasso.Callback` import. I prefer reacting to `onError` over a permanent click listener on `pie` that always reloads. A permanent listener would also fire on a successfully drawn chart and re-download it for no reason. I also keep the change inside `randomImgWithPicasa`. The URL already arrives there as its parameter, so marking it `final` lets the anonymous listener call `randomImgWithPicasa(url)` again. This avoids storing the URL in a new field or adding code to `onCreate`.

At the start of every request I clear the listener and call `setClickable(false)`. The order matters. `setOnClickListener(null)` on its own still leaves the view clickable, because Android marks a view clickable whenever a listener is set, even a null one. Clearing at the start also means a second tap during an in-flight retry does nothing, so taps cannot queue duplicate requests. If the retry fails again, `onError` sets the listener again and the user can keep trying. `onSuccess` needs no body, because the request already cleared the listener before it started.

Take debt 40 and equity 60 with an unreachable chart server. The request URL ends in `chd=t:40.0,60.0`. Today the refresh icon appears and tapping it has no effect. With the change, a tap re-issues that exact URL. If the server now answers, the chart replaces the icon and further taps are ignored. When both ratios are 0, `onCreate` hides `pie`, so even if that request fails there is nothing visible to tap, and behaviour is unchanged. The URL format, the error drawable, and the one call site in `onCreate` all stay as they are.

The callback holds the activity's `pie` view for as long as Picasso keeps the request. That lifetime is bounded by the request itself, and setting a listener on a view of a finishing activity is harmless. A test should force the first load to fail and check that a click on `pie` triggers a second load of the same URL. It should also check that after a successful load `pie.isClickable()` is false and a click starts no request.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elvidex.investo.investocafeapp.MainActivity;
 import com.elvidex.investo.investocafeapp.R;
@@ -219,13 +220,31 @@
 
     /**
      * Picasso fetches the image off the main thread and shows the refresh drawable in pie if the
-     * download or decode fails.
-     */
-    void randomImgWithPicasa(String url) {
+     * download or decode fails; tapping that drawable requests the same url again. While a
+     * request runs, and after a successful load, pie ignores taps.
+     */
+    void randomImgWithPicasa(final String url) {
+        // setOnClickListener(null) alone would leave the view clickable.
+        pie.setOnClickListener(null);
+        pie.setClickable(false);
         Picasso.with(this)
                 .load(url)
                 .error(R.drawable.refresh)
-                .into(pie);
+                .into(pie, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        pie.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                randomImgWithPicasa(url);
+                            }
+                        });
+                    }
+                });
     }
     /**
      * super is never called, so Back runs only this logic: "1" opens MainActivity, any other
